Multipart requests are only recognised by the request wrapper when the Content-Type header looks exactly like `multipart/form-data; boundary=xyz`, with nothing after the boundary. A boundary written in quotes, one followed by another parameter such as a charset, or a parameter spelled `Boundary=` is either taken up wrongly or missed. In those cases the filtered multipart stream searches for a boundary that never appears in the body, or the request is not treated as multipart at all. Boundary detection should follow the usual header rules so that valid multipart uploads are handled the same way however the header is written.

The constructor decides whether a request is multipart and what its boundary is. It checks that the lower-cased content type starts with "multipart/form-data". It then looks for the literal text "boundary=" with lastIndexOf on the original, un-lowered string, and takes everything after it to the end of the header as the boundary. A "--" prefix is added to that text, and getInputStream later turns it into bytes for XssFilteredMultipartInputStream, which probably uses them to split the body into parts.

Taking "everything to the end of the string" is the weak point. Content-Type parameters are separated by semicolons and may come in any order, and a boundary may be a quoted string. Take "multipart/form-data; boundary=----abc; charset=UTF-8". Today _multipartBoundary becomes "------abc; charset=UTF-8", a string that never appears in the body. For `multipart/form-data; boundary="xyz"` it becomes `--"xyz"`, quotes included, which is also wrong. Parameter names are case-insensitive, yet "Boundary=xyz" gives lastIndexOf -1, so the request is treated as plain. A bare "boundary=" with nothing after it is accepted, and the boundary is then just "--", which matches far too much.

I want one small private static helper that parses the header properly. It returns the unquoted boundary, or null when there is no usable one. It splits the content type on ";" and skips the first token, because that is the media type. It trims each remaining token and compares its lower-cased form against MULTIPART_BOUNDARY_DEF, which is already lower case. Then it strips one pair of surrounding double quotes and trims again. Splitting on the semicolon is safe because the characters allowed in a boundary do not include ";", even when the value is quoted. If several boundary parameters appear, the loop keeps the last one, which matches today's lastIndexOf choice. An empty value returns null.

A case-insensitive indexOf followed by cutting at the next semicolon would also be possible. It would still match "boundary=" inside another parameter's name or value, and it would not deal with quotes, so parsing parameter by parameter is cleaner. I also pull "multipart/form-data" and the ";" separator into constants next to MULTIPART_BOUNDARY_DEF, so the header vocabulary sits in one place.

The constructor then asks the helper for a boundary only when the media type check passes. It sets _multipart from whether a boundary came back, and builds _multipartBoundary as "--" plus the parsed value. The else branch and the setting of UNFILTERED_MULTIPART_ATTRIBUTE stay as they are, and the final fields are still assigned exactly once on every path. getInputStream needs no change, since it reads only _multipart, _multipartBoundary, _unfilteredMultipartParameters and _filterMode.

With the new lines, "multipart/form-data; boundary=----abc; charset=UTF-8" gives "------abc". `multipart/form-data; boundary="xyz"` gives "--xyz". "multipart/form-data; Boundary=xyz" is now recognised and gives "--xyz". The common header "multipart/form-data; boundary=----WebKitFormBoundaryX" still gives "------WebKitFormBoundaryX", as before. A content type of "multipart/form-data; boundary=" is now treated as not multipart.

Callers will see two things. Some requests that were not wrapped as multipart before now are, and their unfiltered values become available through getUnfilteredParameter. Requests with an empty boundary no longer get the multipart attribute, and their getInputStream returns the raw stream. The constructor signature and the public static methods are unchanged, so XssServletFilter and XSSUtil keep working as they are. The existing test builds the wrapper over a fake request, probably with a plain boundary, and should behave the same.

Tests should cover each header form above. Build the wrapper over a fake request with a trailing charset parameter, a quoted boundary and an upper-case parameter name. Check that the filtered multipart stream still yields the expected parts and that the unfiltered-parameter attribute is filled in. Also check that an empty boundary and a non-multipart content type give back the raw input stream.

@@ -29,6 +29,8 @@
   private static final Pattern PATTERN_HEX_CHARACTERS = Pattern.compile("%[0-9a-fA-F]{2}");
   private static final String UNFILTERED_MULTIPART_ATTRIBUTE = "XssFilterRequestWrapper.unfiltered.multipart.params";
   private static final String MULTIPART_BOUNDARY_DEF = "boundary=";
+  private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
+  private static final String CONTENT_TYPE_PARAM_SEPARATOR = ";";
 
   private final XssFilterMode _filterMode;
   private final boolean _multipart;
@@ -47,12 +49,15 @@
     super(request);
     _filterMode = filterMode;
     String contentType = request.getContentType();
-    if(StringUtil.notEmpty(contentType) && contentType.toLowerCase().startsWith("multipart/form-data") &&
-       contentType.lastIndexOf(MULTIPART_BOUNDARY_DEF) >= 0)
+    String boundary = null;
+    if(StringUtil.notEmpty(contentType) && contentType.toLowerCase().startsWith(MULTIPART_CONTENT_TYPE))
+    {
+      boundary = getMultipartBoundary(contentType);
+    }
+    if(boundary != null)
     {
       _multipart = true;
-      _multipartBoundary = "--" + contentType.substring(contentType.lastIndexOf(MULTIPART_BOUNDARY_DEF) +
-                                                        MULTIPART_BOUNDARY_DEF.length());
+      _multipartBoundary = "--" + boundary;
       _unfilteredMultipartParameters = new HashMap<String, List<String>>();
       request.setAttribute(UNFILTERED_MULTIPART_ATTRIBUTE, _unfilteredMultipartParameters);
     }
@@ -270,6 +275,36 @@
   }
 
   /**
+   * Extracts the boundary parameter from a multipart content type. Parameter names are matched case-insensitively,
+   * other parameters following the boundary are ignored and surrounding quotes are removed.
+   *
+   * @return the boundary without the leading dashes, or null if the content type has no usable boundary
+   */
+  private static String getMultipartBoundary(String contentType)
+  {
+    String result = null;
+    String[] params = contentType.split(CONTENT_TYPE_PARAM_SEPARATOR);
+    // The first token is the media type itself, so only the following tokens are parameters
+    for(int i=1; i<params.length; i++)
+    {
+      String param = params[i].trim();
+      if(param.toLowerCase().startsWith(MULTIPART_BOUNDARY_DEF))
+      {
+        String boundary = param.substring(MULTIPART_BOUNDARY_DEF.length()).trim();
+        if(boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\""))
+        {
+          boundary = boundary.substring(1, boundary.length() - 1).trim();
+        }
+        if(boundary.length() > 0)
+        {
+          result = boundary;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Finds the original, unwrapped {@link HttpServletRequest} in the given request.
    */
   private static HttpServletRequest getUnfilteredRequest(HttpServletRequest request)
